The "View in New Tab" action is offered whenever an event is selected, even where the context has no tabbed window. Picking it there only ends in an exception saying that it works in captured snapshots only. When nothing is selected, it is greyed out without explanation. Please make the action unavailable up front when there is no tabbed window, and have its short description say what stands in the way: no captured snapshot, or no selected event. When it can run, the usual description should be shown. Invoking it anyway without a tabbed window should still fail as today.

The action has two preconditions, but beforeAction knows only one of them. It calls setEnabled with the result of getSelectedEvent() != null and looks at nothing else. The other condition, a TabbedWindow under PropertyKeys.tabbedView, is checked only in performAction, which throws a FileAccessException when the lookup gives null. So a user can be offered an enabled item that cannot work in that place, and learns about it only after choosing it.

The second gap is the silence of the disabled state. The short description is set once in the constructor to "Open new 'Events' tab with intersecting and dependent events", and beforeAction leaves it alone. With no selection the item is disabled while its description still promises a new tab. The useful sentence for the missing tabbed window already exists, but it lives only inside the exception, where it comes too late to guide anybody.

Both gaps come down to one question: what, if anything, prevents the action right now? I want a single private method, findObstacle, that answers it with a text or with null. beforeAction then derives both the enabled state and the description from that one answer, so the two cannot disagree. The alternative is to add a second condition to the setEnabled expression and choose the text in separate branches. That is shorter, but it states the conditions twice, and a later third condition could easily reach one and miss the other.

The lookup itself needs nothing new. performAction already calls ctx.get2(PropertyKeys.tabbedView) and treats null as a normal answer, and beforeAction receives an ActionContext as well. I assume both calls see equivalent contexts for the same menu, which is probably so but worth checking in the running program. If the earlier context lacked the tabbed window while the later one had it, the action would be disabled where it works today.

The order of the two checks matters when both conditions fail. I test the tabbed window first, because selecting an event does not help a user who is in a view that cannot hold the tab. Telling that user to select an event would send them to a second refusal. Only when a tabbed window exists is the hint about the selection worth giving.

Take an event selected and no tabbed window. Under the present lines setEnabled receives true, the description stays the usual one, and choosing the item throws with "This action is available in captured snapshots only". Under the new lines findObstacle returns that same sentence, setEnabled receives false, and the sentence becomes the description. Now take a tabbed window and no selection. Today the item is disabled with the usual description; afterwards it is still disabled, but the description reads "Select an event first to see intersecting and dependent events". With both present it is enabled with the usual description, as now.

Because beforeAction can run many times on the same object, the description has to be written on every call, including the good case. Setting it only on failure would leave a stale explanation on an action that has become available again. That is why the usual text becomes a constant shared by the constructor and beforeAction. One consequence is that a subclass which sets its own short description would have it overwritten. ColumnFormatter has a RelatedEventsAction that extends this class and supplies createSelection and getSelectedEvent; whether it also touches the description still has to be checked, though it is probably content with the inherited one.

I keep the throw in performAction. Disabling an item is advice to the menu, and some other route, perhaps a shortcut, may invoke the action without asking beforeAction first. The check still stands ahead of commitChanges, so a refused call does not commit the owner's timeline. The exception type and message stay the same; the message merely comes from the constant that the description uses too. The constructor signature and the two abstract methods are untouched, and the new members are private, so existing subclasses keep compiling. The class comment, which names the selection as the only condition, has to mention both conditions and the description.

A test should use a small subclass whose getSelectedEvent result can be switched, and contexts with and without a tabbed window. It should pin down all four combinations, including the case where both are missing, which must give the snapshot sentence and not the selection hint. It should also go from a blocked state to an available one on the same object and expect the usual description back. Finally, calling performAction directly without a tabbed window should still throw FileAccessException with the present text.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens a new "Events in Range" tab built from the owner's copied events.
  * Subclasses supply the selected event and the event filter. The respectThreads flag changes only
- * the label and is passed through to createSelection. The action is enabled only while
- * getSelectedEvent returns non-null.
+ * the label and is passed through to createSelection. The action is enabled only while the context
+ * has a tabbed view and getSelectedEvent returns non-null. While it is disabled, its short
+ * description says which of the two is missing.
  */
 package com.alvero.columns;
 
@@ -27,6 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EventsTabAction extends MenuAction {
+  /**
+   * Short description shown while the action can be performed.
+   */
+  private static final String DESCRIPTION = "Open new 'Events' tab with intersecting and dependent events";
+  /**
+   * Shown while there is no tabbed view to add the new tab to. Also the message of the exception
+   * thrown if the action is performed regardless.
+   */
+  private static final String SNAPSHOTS_ONLY = "This action is available in captured snapshots only";
+  /**
+   * Shown while a tab could be opened, but no event is selected.
+   */
+  private static final String NO_SELECTION = "Select an event first to see intersecting and dependent events";
+
   @NotNull
   private final AppComponent2 snapshot;
   @NotNull
@@ -44,21 +59,24 @@
       setText("View in New Tab (Respecting Threads)");
     else
       setText("View in New Tab (In All Threads)");
-    setShortDescription("Open new 'Events' tab with intersecting and dependent events");
+    setShortDescription(DESCRIPTION);
   }
 
   @Override
   public final void beforeAction(@NotNull ActionContext ctx) {
-    setEnabled(getSelectedEvent() != null);
+    String obstacle = findObstacle(ctx);
+    setEnabled(obstacle == null);
+    // Set on every call, so that an earlier explanation does not outlive its reason.
+    setShortDescription(obstacle == null ? DESCRIPTION : obstacle);
   }
 
   @Override
   public final void performAction(@NotNull ActionContext ctx) {
     TabbedWindow tabs = ctx.get2(PropertyKeys.tabbedView);
-    // Without a tabbed view in the context, the action throws before the timeline is committed or
-    // a panel is created.
+    // beforeAction disables the action without a tabbed view in the context. If it is performed
+    // anyway, it throws before the timeline is committed or a panel is created.
     if (tabs == null)
-      throw new FileAccessException("This action is available in captured snapshots only");
+      throw new FileAccessException(SNAPSHOTS_ONLY);
     // Pending timeline changes of the owner are committed before the new panel is built from
     // owner.copyEvents().
     this.owner.timeline.commitChanges();
@@ -75,6 +93,22 @@
     eventsPanel.showEvent(RecordRef.asRecordRef(selected), false);
   }
 
+  /**
+   * Finds out what prevents the action from being performed in the given context.
+   *
+   * @return the explanation for the user, or null if the action can be performed
+   */
+  @Nullable
+  private String findObstacle(@NotNull ActionContext ctx) {
+    // The missing tabbed view comes first: selecting an event would not help there.
+    TabbedWindow tabs = ctx.get2(PropertyKeys.tabbedView);
+    if (tabs == null)
+      return SNAPSHOTS_ONLY;
+    if (getSelectedEvent() == null)
+      return NO_SELECTION;
+    return null;
+  }
+
   @NotNull
   private EventsPanel createEventsPanel(@NotNull Observable<ProfilingContext> events) {
     return new EventsPanel(snapshot, model, createSelection(respectThreads), owner.copyEvents(), EventScope.ALL, null, events);
